A homework plan reply cannot be handed from one Android component to another as a whole. The recent plan and the individual plans can be parcelled, but the payload around them and the outer reply with its errno and errmsg cannot. A screen that wants to pass on or restore what it has loaded must take the reply apart, carry the pieces separately and put them together again, losing whatever it forgets. Make the full reply, payload included, parcelable with every field intact, including missing ones. Creating, parsing and reading replies must work exactly as it does today.

The reply is a small tree: errno and errmsg sit beside a data payload, and the payload holds focus_mode, recent_plan and plan_list. The comment on DataBean states the gap plainly: it is not Parcelable, so only its RecentBean and PlanBean members can be parcelled on their own. PlanListResponse is declared as a plain class as well. The inner pieces can therefore travel between components while the two objects that hold them together cannot.

That is awkward because the two outer levels carry information of their own. focus_mode lives only on DataBean, and errno and errmsg live only on PlanListResponse. The homework screens compare errno with 8002 and show errmsg in a toast, and the home screen takes the recent plan out of the payload. Any component that receives just a list of plans has none of that context unless somebody passes it as separate extras.

Take a reply with errno 0, an empty errmsg, focus_mode 1, a recent plan and two plans. Today, giving that object to an API that expects a Parcelable, such as Bundle.putParcelable, does not compile. The caller has to send an int, a RecentBean and a list under three keys, and the receiver rebuilds a DataBean by hand. If the focus_mode key is forgotten, the rebuilt payload reports 0 instead of 1 and nothing complains. Once the reply is Parcelable, one key carries it and the receiver reads 1.

I considered making only DataBean Parcelable, since its comment is the one that names the limitation. That would leave the status pair behind, and a screen restoring a reply would still need extra keys for errno and errmsg. Doing only the outer class is no option either, because data has to be written somehow and the natural way is for DataBean to write itself. The two levels belong together.

Serializable is the other obvious route, but it fits this file badly. The members inside the payload are already Parcelable, and Serializable would demand the same of every nested type, including the task and the HwFileModel entries defined elsewhere. Staying with Parcel reuses what the nested beans already do and keeps one mechanism throughout.

For the outer class I write data with writeParcelable, then errno, then errmsg, and read them back in that same order. A Parcel has no field names, so the order is the format: swapping errno and errmsg on one side would make the int read land on data that belongs to the string. I want both halves close together, with a comment that says they must stay in step.

Reading data needs a class loader. A parcel that has crossed a process boundary may come with a framework loader that knows nothing of application classes, so I pass the loader of DataBean explicitly. The same applies to recent_plan inside DataBean, where I pass the loader of RecentBean.

For plan_list I use writeTypedList together with createTypedArrayList and PlanBean.CREATOR. Every element has the same type, so writing its class name for each one would be waste, and the creator tells the reader how to rebuild it. The list comes back as an ArrayList whatever List implementation was there before. That is harmless for code that goes through the List type, and both the field and its accessors are declared with List.

Absent values need care, because a reply that reports an error may well have no payload. With errno 8002, a null data and some errmsg, writeParcelable stores a null marker, readParcelable gives null back, and errno and errmsg follow correctly. A payload with focus_mode 1, no recent plan and a null plan_list also comes back with both references null. An empty plan_list comes back as an empty list and not as null, which matters because the homework screen calls size() on it to decide whether more pages exist. The existing warning that data stays null until set therefore remains true for a copy too.

There is one trap that would break existing behaviour. Neither outer class declares a constructor in its present form, so both get the implicit public one. As soon as a constructor taking a Parcel exists, Java stops supplying that default. The API interface returns PlanListResponse from a request, and the JSON converter probably creates both objects through their no-argument constructors; code that calls new on either one would fail to compile outright. I therefore declare public no-argument constructors on both classes, with a comment explaining why they look redundant. The Parcel constructors can be protected, since outside code goes through CREATOR.

CREATOR has to be a public static field with exactly that name on each class, because the framework finds it by reflection when it reads a parcelable. Being static, it should not take part in JSON mapping, as converters normally skip static fields. If the release build shrinks or renames classes, its keep rules probably cover Parcelable creators already, given that the nested beans depend on the same thing, but that is worth a quick check. describeContents returns 0 at both levels, because neither puts a file descriptor into the parcel itself.

There is a practical limit to respect. Binder transactions share a buffer of roughly one megabyte per process, and a whole reply is heavier than a single plan. The list is requested in pages, so an ordinary reply should fit comfortably, but a caller that merges many pages into one object and puts it into an intent could exceed it. I do not want to truncate or guard inside the model, since silently dropping plans would be worse than a clear failure; how much to send stays the caller's decision.

Two comments become false and have to follow the code: the overview, which says every nested bean except DataBean is Parcelable, and the DataBean description, which says it is not. The getters, setters and toString texts have no reason to change. DataBean printing only its plan_list may be debatable, but it is a separate question and log output should not shift as a side effect. One more thing still has to be checked: a copy can only be as complete as what the nested types write for themselves, so TaskBean and HwFileModel deserve a look before a screen relies on every deep field.

Tests should push a reply through a real Parcel, rewind it and rebuild it through PlanListResponse.CREATOR. One case sets errno, errmsg, focus_mode, a recent plan and a plan list and compares each value. Another has null data with errno 8002. A third pairs a null recent plan with an empty plan_list and asserts that the list is empty and not null, with a sibling case where it is null. Each should also check that the read position ends at the size of the parcel, which catches a field written but never read. Finally, both classes should still be constructible without arguments.

@@ -2,9 +2,9 @@
  * Models the server reply for a plan list: an errno and errmsg status pair wrapped around a
  * DataBean payload, which holds a focus mode, the most recent plan and the list of plans. Each
  * PlanBean nests its task, an evaluation and a list of result files, and each result file can
- * carry HwFileModel audio entries. Every nested bean except DataBean is Parcelable, writing and
- * reading its fields in one mirrored, fixed order so the beans can be passed between Android
- * components. Getters and setters add no logic.
+ * carry HwFileModel audio entries. The response and all of its nested beans are Parcelable,
+ * writing and reading their fields in one mirrored, fixed order, so a whole reply or any single
+ * bean can be passed between Android components. Getters and setters add no logic.
  */
 package com.dralatro.rbmanager.modeule.homework.model;
 
@@ -14,7 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PlanListResponse {
+public class PlanListResponse implements Parcelable {
 
     /**
      * Stays null until set, so callers need a null check before chaining into
@@ -28,6 +28,34 @@
     private int errno;
     private String errmsg;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit default
+     * one, which plain creation and response parsing rely on.
+     */
+    public PlanListResponse() {
+    }
+
+    /**
+     * Reads the payload, then errno, then errmsg, mirroring writeToParcel. The payload is read
+     * through DataBean's own class loader, and comes back as null when null was written.
+     */
+    protected PlanListResponse(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        errno = in.readInt();
+        errmsg = in.readString();
+    }
+
+    /**
+     * The order here must match the Parcel constructor exactly. A reply without a payload is
+     * written with a null marker, so its errno and errmsg still survive the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+        dest.writeInt(errno);
+        dest.writeString(errmsg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -51,6 +79,27 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The framework looks up this static field by name when it unparcels a reply, so it must keep
+     * its name and stay public.
+     */
+    public static final Creator<PlanListResponse> CREATOR = new Creator<PlanListResponse>() {
+        @Override
+        public PlanListResponse createFromParcel(Parcel in) {
+            return new PlanListResponse(in);
+        }
+
+        @Override
+        public PlanListResponse[] newArray(int size) {
+            return new PlanListResponse[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -62,10 +111,11 @@
     }
 
     /**
-     * Holds the payload of focus mode, recent plan and plan list. It is not Parcelable, so only
-     * its RecentBean and PlanBean members can be parcelled on their own.
-     */
-    public static class DataBean {
+     * Holds the payload of focus mode, recent plan and plan list. It is parcelled as part of the
+     * whole reply, and can also be parcelled on its own, as can its RecentBean and PlanBean
+     * members.
+     */
+    public static class DataBean implements Parcelable {
 
         private int focus_mode;
         private RecentBean recent_plan;
@@ -74,6 +124,34 @@
          */
         List<PlanBean> plan_list;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit
+         * default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the focus mode, the recent plan and the plan list, mirroring writeToParcel. A
+         * null plan_list comes back as null and an empty one as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            focus_mode = in.readInt();
+            recent_plan = in.readParcelable(RecentBean.class.getClassLoader());
+            plan_list = in.createTypedArrayList(PlanBean.CREATOR);
+        }
+
+        /**
+         * The order here must match the Parcel constructor exactly. The plans are written without
+         * their class names, which is why the reader needs PlanBean.CREATOR.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(focus_mode);
+            dest.writeParcelable(recent_plan, flags);
+            dest.writeTypedList(plan_list);
+        }
+
         public List<PlanBean> getPlan_list() {
             return plan_list;
         }
@@ -97,6 +175,27 @@
         public void setFocus_mode(int focus_mode) {
             this.focus_mode = focus_mode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by name when the enclosing reply reads its payload back, so it must keep its name
+         * and stay public.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Prints only plan_list, so focus_mode and recent_plan are left out of the log text.
